The top of the profile tab goes stale. While a user is logged in, each visit asks for fresh user info, but the reply is only saved. The name, balance and avatar keep their old values until the tab is resumed again, so a user can look at an outdated balance. The same happens when the reply says the login is no longer valid.

The header should match what is stored as soon as the reply has been handled, without reloading when nothing changed. The tab should also stop repeating its reading of the stored app config in three places.

The header is drawn in exactly one place today, onResume. It takes the name, balance and avatar from storage, puts them on screen, and along the way, before the avatar load, calls mViewModel.getUserInfo() if a user id is stored. The reply lands in the observer registered in lifecycleObserver, whose success side does a single thing: it passes the data to AppUtils.saveUserInfo. The comment there says outright that no label is touched, because labels are set only in onResume.

So the values the request fetches are never the values the user sees during that visit. They appear one resume late. For the name that hardly matters, but the balance is the figure people open this tab to check, and it is the one most likely to have moved since the last visit.

Take a stored balance of "12.5" and a reply that carries 20.0. Under the present lines tvMoney gets "12.5" on resume, the reply is saved, and tvMoney still reads "12.5" until the user leaves and comes back. With the new lines the observer saves, reads storage again, finds a header that differs from the one on screen, and tvMoney changes to "20.0" in place. This assumes that saveUserInfo writes the same "balance" key the header reads, and writes it before returning. It probably does, since the next resume relies on that key, but I need to confirm it.

The error side has a smaller version of the same gap. On code 10005 the observer calls AppUtils.loginOut() and opens LoginActivity, and the header behind it keeps the old account's name and balance until the next resume. Once loginOut has cleared the user id, which it presumably does, the same redraw gives "点击快速登录" and "0.0" before the login screen starts. Other error codes stay ignored, so a failed request leaves the header alone.

The tempting shortcut is to call the body of onResume from the observer. That would be a mistake, because the body also sends the request: each reply would trigger another request, with no end to it. Drawing and asking have to be separate steps. I keep getUserInfo() in onResume alone, behind the same logged-in test as now, and give the drawing its own function that never touches the view model. The request now goes out after the avatar load starts instead of before it, which changes nothing on screen and guarantees that a header has been drawn before its reply can arrive.

Another option is to set the labels straight from the reply's data object. I prefer reading storage again. The reply's fields and the stored ones are not necessarily formatted alike, and two sources for one label could show two different texts for the same account. Reading back what was saved means the header after a reply is by construction the header the next resume would draw. If a late reply arrives after a logout made elsewhere, the header also still agrees with whatever storage then says.

To make that work I gather the three values into one small private data class, ProfileHeader. One function fills it from storage, with the logged-in and logged-out cases side by side, and another puts it on screen. The two branches in onResume currently repeat the enabling of tvName and the whole Glide chain, and apart from the request differ only in the values they feed in. With the values separated, the view code is written once. The name and balance are nullable strings, because the getters may return null and a text view accepts that. The avatar is typed Any?, since it is only handed on to Glide as a model; the stored icon and default_avatar both fit, and null still leads to the error colour.

A reply comes back after every visit, and most of them will bring nothing new. Redrawing regardless would set identical text and go back to Glide for an avatar already handled, and an avatar that failed a moment earlier would be fetched a second time within the same visit. So the observer compares the freshly read header with the one last drawn and stops if they are equal. Data class equality does that without any hand-written comparison.

onResume does not take that shortcut and always draws. Today every resume starts an avatar load, which gives a failed picture another chance, and I want to keep that. It also covers a view that has been rebuilt. The remembered header belongs to the fragment, so after a rebuild it could describe a view that no longer exists; a reply delivered between start and resume might then be judged unchanged and skipped, but the unconditional draw that follows corrects it. For the same reason I see no need to clear the remembered value when the view goes away.

The redraw in the observer uses mViewBinding and requireActivity(), which are safe only while the fragment is attached and has its view. The observer is registered with the fragment as owner, so delivery is probably limited to the started state as with ordinary LiveData. The observe call takes two lambdas, though, so it is a wrapper of some kind, and I should check that it keeps that guarantee for the error lambda as well.

The logged-out header needs the stored app config for its default avatar, and that is where the repetition shows. Fetching the JSON, testing it for empty and parsing it is written out in loadData for the banner, in the logged-out branch of onResume, and in the tvMoney click. The new header reading would otherwise carry one of those copies along, so I move the three steps into storedAppConfig() and call it from all three places. It returns null when nothing is stored, as each copy does now. I leave it parsing on every call, because a remembered result could miss a config written in the meantime.

In the tvMoney branch only the reading is replaced. The local keeps the name appConfigBean and the same nullable type, so the conditions that follow it, and the comment explaining them, stand untouched. In loadData the banner's config is still the myBanner of the parsed object, and null still means that clShareEnter is hidden. The logged-in test becomes a small function too, used by the header, by the request and by the tap on the name or avatar, so a header showing the login prompt and a tap that opens login rest on the same answer.

Nothing changes for code that uses the fragment. MainActivity creates it with MineHomeFragment(), and the tests reach the views through getMViewBinding(); the constructor and the binding keep their shape, and everything I add is private. The comments do need care, because the description at the top of the file and the one in the observer both state the behaviour I am replacing.

Tests should pin the visible outcome. With a user id and "12.5" stored, resume the fragment, deliver a reply with a different balance, and check tvMoney without another resume. Deliver code 10005 and check for the prompt and "0.0" along with the start of LoginActivity. Deliver some other error code and check that the labels stay put. I would also count calls to getUserInfo() and require exactly one per resume after a reply has been handled, since the endless request loop is the worst way this could go wrong. Finally, a logged-out resume with no config stored should still show the prompt and "0.0" without failing.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile tab. loadData shows or hides the share banner based on the stored app config.
- * onResume refreshes the name, balance and avatar each time the tab becomes visible, and while a
- * user id is stored it also asks MineViewModel for fresh user info. lifecycleObserver saves that
- * info through AppUtils, or logs out and opens LoginActivity on error code 10005. One click
- * handler routes each view id to other screens, a main-tab event, the market page or the banner
- * URL stored as a view tag. App config is parsed from JSON again at each place that needs it.
+ * The header (name, balance and avatar) is read from storage as one ProfileHeader and drawn by
+ * showHeader. onResume draws it each time the tab becomes visible, and while a user id is stored
+ * it also asks MineViewModel for fresh user info. lifecycleObserver saves that info through
+ * AppUtils and redraws the header if it changed, or logs out, redraws and opens LoginActivity on
+ * error code 10005. One click handler routes each view id to other screens, a main-tab event, the
+ * market page or the banner URL stored as a view tag. storedAppConfig is the only place that
+ * parses the app config, and it parses the stored JSON again on every call.
  */
 package com.gallenia.android.mine.fragment
 
@@ -48,6 +50,21 @@
 class MineHomeFragment : BaseUIFragment<MineViewModel, MineFragmentHomeBinding>(),View.OnClickListener {
 
     /**
+     * What the top of the tab shows, read from storage in one go. Equal values ask for the same
+     * texts and the same avatar, so a redraw between them can be skipped.
+     */
+    private data class ProfileHeader(
+        val name: String?,
+        val balance: String?,
+        // Handed to Glide as the model. Null makes Glide show the error colour.
+        val avatar: Any?
+    )
+
+    // The header last drawn, or null before the first draw. It may describe an earlier view after
+    // the view is rebuilt, which is harmless because onResume always draws.
+    private var shownHeader: ProfileHeader? = null
+
+    /**
      * Applies system-window fitting, offsets llRoot by the status bar height and requests dark
      * status-bar text.
      */
@@ -61,15 +78,20 @@
     }
 
     override fun lifecycleObserver() {
-        // On success, the data is only saved, when present. No label is touched here, because
-        // labels are set only in onResume from stored values.
+        // On success, the data is saved, when present, and the header is then read back from
+        // storage. The labels never take values from the reply itself, so they always match what
+        // the next onResume would draw.
         mViewModel.userInfoLiveData.observe(this,{
-            it.data?.let { data -> AppUtils.saveUserInfo(data) }
+            it.data?.let { data ->
+                AppUtils.saveUserInfo(data)
+                showHeaderIfChanged()
+            }
         },{
-            // Any other error code is ignored, while 10005 clears login state and sends the user
-            // to LoginActivity.
+            // Any other error code is ignored, while 10005 clears login state, takes the old
+            // account off the header and sends the user to LoginActivity.
             if (it.code == 10005){
                 AppUtils.loginOut()
+                showHeaderIfChanged()
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         })
@@ -92,14 +114,8 @@
 
     override fun loadData(isFirst: Boolean) {
         //首页分享大图
-        val appConfigJson = MMKVUiManager.getAppConfig()
-        // Stays null when nothing is stored, which hides the share banner below.
-        var appConfigBean: AppConfigBean? = null
-        if (!StringUtils.isNullOrEmpty(appConfigJson)){
-            appConfigBean = GsonUtil.fromJson(appConfigJson,AppConfigBean::class.java)
-        }
-
-        val config = appConfigBean?.myBanner
+        // Null when nothing is stored, which hides the share banner below.
+        val config = storedAppConfig()?.myBanner
         if (config != null){
             mViewBinding.clShareEnter.visible()
             // The placeholder also serves as the error image, so a failed or missing img still
@@ -162,47 +178,84 @@
         }
     }
 
+    /**
+     * Parses the stored app config, or returns null when nothing is stored.
+     */
+    private fun storedAppConfig(): AppConfigBean? {
+        val appConfigJson = MMKVUiManager.getAppConfig()
+        if (StringUtils.isNullOrEmpty(appConfigJson)) return null
+        return GsonUtil.fromJson(appConfigJson,AppConfigBean::class.java)
+    }
+
+    /**
+     * A stored user id is what counts as being logged in on this tab.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !StringUtils.isNullOrEmpty(MMKVUiManager.getUserId())
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Both branches run on every resume, so the header follows logins and logouts done on
-        // other screens.
-        if (!StringUtils.isNullOrEmpty(MMKVUiManager.getUserId())){
-            mViewBinding.tvName.isEnabled = true
-            mViewBinding.tvName.text = MMKVUiManager.getUserName()
-            // Balance comes from the general MMKV store, with "0.0" when the key is absent.
-            mViewBinding.tvMoney.text = MMKVManager.getInstance().getString("balance", "0.0")
-
-            // This request repeats on every resume while logged in, and its result arrives in the
-            // observer registered in lifecycleObserver.
+        // Drawn on every resume, even when nothing changed, so the header follows logins and
+        // logouts done on other screens and a failed avatar gets another try.
+        showHeader(readHeader())
+
+        // This request repeats on every resume while logged in, and its result arrives in the
+        // observer registered in lifecycleObserver. It must stay out of showHeader, because the
+        // observer draws too and would then ask again without end.
+        if (isLoggedIn()){
             mViewModel.getUserInfo()
-
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(MMKVUiManager.getUserIcon())
-                .error(R.color.bg_FaFaFa)
-                .into(mViewBinding.imgHead)
-        }else{
-            // tvName stays enabled when logged out, so tapping the prompt opens login.
-            mViewBinding.tvName.isEnabled = true
-            mViewBinding.tvName.text = "点击快速登录"
-
-            mViewBinding.tvMoney.text = "0.0"
-
-            val appConfigJson = MMKVUiManager.getAppConfig()
-            val appConfigBean: AppConfigBean?
-            if (!StringUtils.isNullOrEmpty(appConfigJson)){
-                appConfigBean = GsonUtil.fromJson(appConfigJson,AppConfigBean::class.java)
-            }else{
-                appConfigBean = null
-            }
-            // The avatar falls back to the config's default_avatar. If the config or that field is
-            // missing, Glide gets a null model and shows the error colour.
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(appConfigBean?.default_avatar)
-                .error(R.color.bg_FaFaFa)
-                .into(mViewBinding.imgHead)
+        }
+    }
+
+    /**
+     * Reads the header from storage, for the logged-in user or for the login prompt.
+     */
+    private fun readHeader(): ProfileHeader {
+        if (isLoggedIn()){
+            return ProfileHeader(
+                name = MMKVUiManager.getUserName(),
+                // Balance comes from the general MMKV store, with "0.0" when the key is absent.
+                balance = MMKVManager.getInstance().getString("balance", "0.0"),
+                avatar = MMKVUiManager.getUserIcon()
+            )
+        }
+
+        return ProfileHeader(
+            name = "点击快速登录",
+            balance = "0.0",
+            // Null if the config or that field is missing.
+            avatar = storedAppConfig()?.default_avatar
+        )
+    }
+
+    /**
+     * Puts the header on screen and remembers it for showHeaderIfChanged.
+     */
+    private fun showHeader(header: ProfileHeader) {
+        // tvName stays enabled when logged out, so tapping the prompt opens login.
+        mViewBinding.tvName.isEnabled = true
+        mViewBinding.tvName.text = header.name
+        mViewBinding.tvMoney.text = header.balance
+
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(header.avatar)
+            .error(R.color.bg_FaFaFa)
+            .into(mViewBinding.imgHead)
+
+        shownHeader = header
+    }
+
+    /**
+     * Redraws the header after storage may have changed while the tab is showing. Most replies
+     * bring nothing new, and then neither the labels nor the avatar are touched.
+     */
+    private fun showHeaderIfChanged() {
+        val header = readHeader()
+        if (header != shownHeader){
+            showHeader(header)
         }
     }
 
@@ -227,13 +280,7 @@
             }
 
             R.id.tvMoney -> {
-                val appConfigJson = MMKVUiManager.getAppConfig()
-                val appConfigBean: AppConfigBean?
-                if (!StringUtils.isNullOrEmpty(appConfigJson)){
-                    appConfigBean = GsonUtil.fromJson(appConfigJson,AppConfigBean::class.java)
-                }else{
-                    appConfigBean = null
-                }
+                val appConfigBean = storedAppConfig()
 
                 // A missing config or a payStatus of 0 leaves the click with no effect, so the VIP
                 // purchase screen opens only when a config exists and payStatus is non-zero.
@@ -258,7 +305,7 @@
             R.id.tvName,R.id.imgHead -> {
                 // When logged in, tapping the name or avatar does nothing. Only logged-out taps
                 // open LoginActivity.
-                if (!StringUtils.isNullOrEmpty(MMKVUiManager.getUserId())) return
+                if (isLoggedIn()) return
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
 
